When a request to set an organization's roles names the same role in more than one entry, every entry without an existing counterpart becomes its own assignment, so the organization ends up holding that role several times. Repeating a role that the organization already keeps can add a further copy as well.

Please let callers send such lists safely: each role should gain at most one new organization assignment per request, and none if it is already kept as one. The first entry should win, but if it has no extend value, a later entry for that role should supply it. Copies already stored can stay.

The service compares the roles an organization has now with the roles the request asks for. Pairs that agree on role id and distribution flag are left alone, unmatched current roles are flagged as deleted, and whatever remains in addSubDo goes straight to addUserRole. Nothing between the pairing and the insert asks whether two of the remaining entries name the same role. The list is treated as if it were already a set, although it is only whatever the caller sent.

That matters because addUserRole gives every entry an identity of its own and then levels out a field that might have told two entries apart. The distribution flag is overwritten with AuthDicConstant.ROLE_DIS_FLAG.ORG whatever the request sent. Two entries for one role, with different flags or with none, therefore arrive in storage as two organization assignments of the same role. The difference that kept them separate during pairing is gone by the time they are written.

Take an organization with no current roles and a request holding role 7 twice. Nothing is paired, so addSubDo keeps both entries and addUserRole sends two assignments for role 7. With the new step, the first entry is taken, the second finds it by role id, and a single assignment is sent. A request for roles 7 and 8 still yields two assignments, in the same order, because no role is repeated there.

The second case is less obvious. Suppose role 7 is already assigned with the ORG flag, and the request holds role 7 with ORG and role 7 again with some other flag. The first entry is paired and taken out by addSubDo.removeAll(eqaulsSubDo). The other one remains, is treated as new, and is written with ORG beside the assignment that was just kept. Sending the same request again would probably add one more each time. Under the new lines, the kept role list already contains role 7 with ORG, so the leftover entry is dropped and nothing is inserted.

Collapsing repeats before the pairing is the first alternative I consider, since it would put everything in one place near the top. It goes wrong when the flags differ. If the current assignment for role 7 carries ORG and the request lists role 7 with another flag first and ORG second, keeping only the first entry would lose the match. The existing assignment would be deleted and then written again for no reason. Pairing has to see every entry, so the reduction belongs after it, on the entries that are left.

A second alternative is to compare role id and flag together in the new step, mirroring the pairing. That would still let role 7 through twice when its entries carry different flags, and both would be written as ORG. What counts at this point is what gets stored, and there, of role id and flag, the role id is the only part that still distinguishes entries. So mergeRepeatedRole compares role ids only. I add that reason to the comment where addUserRole overwrites the flag, because anyone who later makes that flag honour the request has to revisit the comparison.

The check against kept roles does need the flag. A current assignment may be kept under a flag other than ORG because the request names that same flag. If the request also contains an ORG entry for the role, that is a separate assignment today and should remain one. So isKeptForOrg only returns true when the kept role has the same id and the ORG flag. It reads the flag from the stored role, and a role reaches the kept list only after its flag has been compared during pairing, so this adds no new place that could meet an empty flag.

The extend value needs a decision, because repeated entries may disagree on it. The first entry wins, which fits how the pairing takes the first match. If the first entry has no extend value and a later one has, throwing the later value away would lose the only thing the caller said about it, so it is copied over. For role 7 with nothing and then role 7 with 1, today two assignments go to the insert, and the new lines send one with 1. With 0 first and 1 second, the result is one with 0. If every entry leaves it empty, it stays empty here and whatever addUserRole does with an empty value still applies.

A role that is kept is not touched at all, even if a repeated entry brings another extend value. This follows the existing rule that matched pairs are left alone. Turning a repeat into an update of the stored assignment would be a different feature, and whether the update call writes that field would still have to be checked.

Deletion is unaffected. A current role with no counterpart is still in oldRoleList and is still flagged before the insert. If role 7 is stored with ORG and the request names it twice with only another flag, the stored one is deleted as before and one replacement is written instead of two. Copies that are already stored are not cleaned up either: this step only limits what gets inserted, and silently removing stored assignments would go beyond what is wanted.

I keep the new code as small private helpers with plain loops, in line with the pairing code's own style, instead of building a map keyed by role id. Role lists for one organization are probably short, so the repeated scan should not matter, and the loops keep the request order without further care. No new import is needed, since ArrayList and List are already in use. The comments that call the remaining entries the ones to insert have to change too, because after this they are only candidates.

Tests should capture the list handed to addOrgRoleList. One role twice with no current roles must give one entry, and two different roles must give both in order. A kept ORG assignment plus a repeat under another flag must give an empty list. A role kept under a different flag plus an ORG entry must still give one insert. Two more cases should cover the extend value: empty then 1 gives 1, and 0 then 1 gives 0.

@@ -4,8 +4,8 @@
  * path, and reads the roles currently assigned with the all-authority flag. It pairs current roles
  * with requested entries by role id and distribution flag; matched pairs are left alone. Unmatched
  * current roles are marked deleted through deleteUserRole before unmatched requested roles are
- * inserted through addUserRole. For example, current roles {A, B} and requested {B, C} with equal
- * flags delete A and add C.
+ * inserted through addUserRole, at most one per role. For example, current roles {A, B} and
+ * requested {B, C} with equal flags delete A and add C, and listing C twice still adds it once.
  */
 package com.zenronix.dyc.authority.service.organization;
 
@@ -52,7 +52,8 @@
 
     /**
      * A null requested list is treated as empty, so every role currently assigned under the
-     * all-authority flag gets deleted.
+     * all-authority flag gets deleted. A role named by several entries gains at most one new
+     * assignment, and none when it is already kept as an organization assignment.
      */
     @PostMapping("dealOrgRole")
     public AuthDealOrgRoleRspBo dealOrgRole(@RequestBody AuthDealOrgRoleReqBo reqBo) {
@@ -108,18 +109,22 @@
         // What remains in oldRoleList are current roles with no requested counterpart; these are
         // the ones to delete.
         oldRoleList.removeAll(eqaulsRoleList);
-        // What remains in addSubDo are requested roles not already assigned; these are the ones to
-        // insert.
+        // What remains in addSubDo are requested entries without a current counterpart; these are
+        // the candidates to insert.
         addSubDo.removeAll(eqaulsSubDo);
+        // The candidates may still name one role several times, or name a role that is kept through
+        // another entry, so they are reduced only now that every entry had its chance to match.
+        List<SysAuthDistributeSubDo> insertSubDo = mergeRepeatedRole(addSubDo,eqaulsRoleList);
         // Deletion runs before insertion, and both run even when their list is empty.
         deleteUserRole(reqDo,oldRoleList);
-        addUserRole(reqDo,addSubDo,reqBo);
+        addUserRole(reqDo,insertSubDo,reqBo);
         return rspBo;
     }
 
     /**
      * Completes each new assignment from the request and the organization, then sends the whole
-     * list to addOrgRoleList in one call.
+     * list to addOrgRoleList in one call. Every entry becomes an assignment of its own, so the list
+     * must already hold each role only once.
      */
     private void addUserRole(SysOrgInfoDo reqDo, List<SysAuthDistributeSubDo> addRoleList,AuthDealOrgRoleReqBo reqBo) {
         SysOrgInfoDo addReqBo = new SysOrgInfoDo();
@@ -135,7 +140,7 @@
             // level nor a known orgIdIn was supplied.
             subDo.setManageLevel(reqBo.getManagerLevelIn());
             // The distribution flag is overwritten with the organization value whatever the
-            // request sent.
+            // request sent. mergeRepeatedRole relies on this when it compares role ids only.
             subDo.setDisFlag(AuthDicConstant.ROLE_DIS_FLAG.ORG);
             // Creator and updater fields both take the request's update operator and time.
             subDo.setCreateOperId(reqDo.getUpdateOperId());
@@ -152,6 +157,52 @@
         addReqBo.setAuthDistributeList(addRoleList);
         iSysOrgInfoModel.addOrgRoleList(addReqBo);
 
+    }
+
+    /**
+     * Reduces the entries waiting for insertion to one per role, in request order. The first entry
+     * of a role wins; a later one only supplies the extend value when none was given before it.
+     * Roles already kept as an organization assignment are left out.
+     */
+    private List<SysAuthDistributeSubDo> mergeRepeatedRole(List<SysAuthDistributeSubDo> addRoleList, List<SysRoleInfoSubDo> keptRoleList) {
+        List<SysAuthDistributeSubDo> mergedList = new ArrayList<>();
+        for (SysAuthDistributeSubDo subDo : addRoleList) {
+            if (isKeptForOrg(subDo, keptRoleList)) {
+                continue;
+            }
+            SysAuthDistributeSubDo firstSubDo = findSameRole(subDo, mergedList);
+            if (firstSubDo == null) {
+                mergedList.add(subDo);
+            } else if (firstSubDo.getOrgExtend() == null) {
+                firstSubDo.setOrgExtend(subDo.getOrgExtend());
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Tells whether the entry's role is kept with the organization flag. A role kept under another
+     * flag does not count, because the insert would be a different assignment.
+     */
+    private boolean isKeptForOrg(SysAuthDistributeSubDo subDo, List<SysRoleInfoSubDo> keptRoleList) {
+        for (SysRoleInfoSubDo keptRole : keptRoleList) {
+            if (keptRole.getRoleId().equals(subDo.getRoleId()) && keptRole.getDisFlag().equals(AuthDicConstant.ROLE_DIS_FLAG.ORG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of the list that names the same role, or null when there is none.
+     */
+    private SysAuthDistributeSubDo findSameRole(SysAuthDistributeSubDo subDo, List<SysAuthDistributeSubDo> roleList) {
+        for (SysAuthDistributeSubDo candidate : roleList) {
+            if (candidate.getRoleId().equals(subDo.getRoleId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
